When an image is picked from the gallery but no local file path can be resolved for it, the preview shows the image, but nothing is attached and a "file not found" toast appears. The user should still be able to attach that image whenever it decodes.

In the gallery branch of onActivityResult, the image is decoded from the content resolver stream and shown in extFile. Only then is BitmapUtil.imagePath asked for a file path. If that returns null, the code shows "文件未找到" and breaks. The user sees the picture, but it never reaches files or DataMgr, so saveOrUpdateAqyh sends no attachment. The comment above that check admits this gap. It probably happens for providers that expose only a content stream and no file on disk.

The camera branch already handles the same situation: it has only a Bitmap, so it writes it with ImageLoader.getInstance().writeFile(bmp, Constant.filePath, "temp.png") and attaches the resulting File. I reuse that same call for the gallery fallback, so both branches produce files the same way. I also keep the existing path-based File when a path exists. Re-encoding every gallery pick would needlessly lose the original file and its format. So the order becomes: use the resolved path if there is one, otherwise the decoded bitmap, and show the toast only when neither is available. The file header comment describes where attachments come from, so it gets a sentence about the fallback.

Examples: a pick where imagePath returns "/sdcard/a.jpg" still attaches new File("/sdcard/a.jpg"), as today. A pick where imagePath returns null but decodeStream yields a bitmap used to toast and attach nothing. Now it writes temp.png under Constant.filePath, stores that under "attachments" and passes it to DataMgr, with no toast. If decodeStream also returns null, the toast and break stay as before. The FileNotFoundException path is untouched. One thing to note is that the fallback shares temp.png with the camera branch. That is acceptable because only the single "attachments" entry is ever kept, so a later pick replaces an earlier one anyway. The attachment map and DataMgr now receive the same File instance rather than two equal ones, which changes nothing for callers.

A test should simulate a gallery result whose Uri cannot be resolved to a path, and assert that DataMgr's image and the attachment are set rather than a toast being shown.

@@ -4,7 +4,8 @@
  * for it (selectIds). Both buttons call checkForm first, then save with flag "0" for a draft or
  * "1" for a submission, passing a null entity for a new record. An image picked from the gallery
  * or taken with the camera is previewed in ExtFile, stored under "attachments" and also handed to
- * DataMgr.
+ * DataMgr. A gallery image whose file path cannot be resolved is written out as temp.png under
+ * Constant.filePath, just like a camera capture, so it is still attached.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -152,14 +153,20 @@
 					extFile.setImgSource(bitmap);
 					// 图片选择路径
 					String path = BitmapUtil.imagePath(this, selectedImageUri);
-					// When no file path can be resolved the preview stays set but no attachment is
-					// recorded.
-					if (path == null) {
+					File picked;
+					if (path != null) {
+						picked = new File(path);
+					} else if (bitmap != null) {
+						// No file path can be resolved, so the decoded image is written out and
+						// attached instead, the same way a camera capture is.
+						picked = ImageLoader.getInstance().writeFile(bitmap,
+								Constant.filePath, "temp.png");
+					} else {
 						TipUtils.showToast(this, "文件未找到");
 						break;
 					}
-					files.put("attachments", new File(path));
-					DataMgr.getInstance().setMqrz_img(new File(path));
+					files.put("attachments", picked);
+					DataMgr.getInstance().setMqrz_img(picked);
 				} catch (FileNotFoundException e) {
 					TipUtils.showToast(this, "文件未找到");
 				}
